A failed immediate update reaches the caller as if the user had cancelled it, and a flow that cannot be launched is reported to no callback at all. Let whoever creates the handler optionally be told about failures separately, so that it can respond appropriately. Without that option, behaviour should stay the same.

In onResult, the RESULT_CANCELED branch and the RESULT_IN_APP_UPDATE_FAILED branch do the same thing: each logs the code and invokes onCancel. The caller therefore cannot tell a user who declined from an update that broke. That matters for an immediate update, because an app may reasonably close when the user refuses but offer a retry after a failure. requestUpdate has a related gap: when launching throws IntentSender.SendIntentException, the exception is printed and recorded in Crashlytics, but the caller hears nothing.

I add an optional onFailed callback to the constructor, with null as its default. Adding a parameter to checkUpdates instead would mean changing an override, and so the UpdateHandler interface and probably its other implementations. The distinction is only needed here, so the constructor is the smaller place for it. Kotlin code that constructs the handler with just an activity still compiles. If any Java code constructs it, that call has to be checked, since Java does not see Kotlin default arguments.

The two failure paths need different fallbacks when onFailed is null. In onResult, a failure must still invoke onCancel, because callers get that today. In the catch block nothing is invoked today, so only onFailed runs there. Falling back to onCancel at that point would be a new effect for existing callers. Unknown result codes stay with onCancel, because nothing identifies them as failures. The comments in the catch block and above RESULT_OK would become false, so both need rewording.

Take a handler built with onFailed and a stored onCancel that receives RESULT_IN_APP_UPDATE_FAILED with the matching request code. The present lines invoke onCancel; the new ones invoke onFailed once and leave onCancel alone. With RESULT_CANCELED, onCancel runs both before and after. Tests should pin down both of these cases, the fallback to onCancel when onFailed is absent, and a SendIntentException that reaches onFailed but never onCancel.

@@ -20,6 +20,11 @@
 
 class ImmediateUpdateHandler(
     private val activity: Activity,
+    /**
+     * Called when the update flow cannot be launched or ends with an update failure. When it is
+     * null, a failure delivered to onResult runs onCancel instead.
+     */
+    private val onFailed: (() -> Unit)? = null,
 ) : UpdateHandler {
 
     companion object {
@@ -87,10 +92,11 @@
                 REQUEST_CODE
             )
         } catch (e: IntentSender.SendIntentException) {
-            // Only a failure to launch the flow's intent is caught here; it is logged and sent to
-            // Crashlytics, and no callback runs.
+            // Only a failure to launch the flow's intent is caught here; it is logged, sent to
+            // Crashlytics and reported to onFailed. onCancel does not run.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            onFailed?.invoke()
         }
     }
 
@@ -101,8 +107,8 @@
     override fun onResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_CODE) {
             when (resultCode) {
-                // An accepted immediate update needs no action here; any other result code runs
-                // onCancel.
+                // An accepted immediate update needs no action here; a failed one runs onFailed
+                // if it was given, and any other result code runs onCancel.
                 Activity.RESULT_OK -> {
                 }
 
@@ -113,7 +119,9 @@
 
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     Log.d("FlexibleUpdHandler", "onRequestResult: $resultCode")
-                    onCancel?.invoke()
+                    // Without onFailed, the caller is told of a failure through onCancel.
+                    val callback = onFailed ?: onCancel
+                    callback?.invoke()
                 }
 
                 else -> onCancel?.invoke()
